When the foreground app changes and something goes wrong while working out or sending its navigation bar color, the bar keeps the previous app's color. The new package has already been recorded as the last one seen, so further events from that app are skipped as already handled. The wrong color then stays until the user switches to yet another app. A failed color lookup should give the selected default color instead. A failure to apply a color should leave the tracker able to try again on the next event from that app.

Today onAccessibilityEvent runs in one try block. It first checks `!tracker.lastSeenPackage.equals(packageName)`, then stores the new package in `tracker.lastSeenPackage`, sets `tracker.lastUpdateTime` to the current time, and only after that works out a color. That means going through the ignore list, the defined colors, the checks for this app, a missing launch intent or the default launcher, and finally getColorFromAppResources with getColorFromAppIcon as the fallback. Any exception goes to the single catch, which reports it to Crashlytics and does nothing else. The comment there even admits that lastSeenPackage may already hold the new package.

That admission is the bug. Once the package is recorded but no color has been sent, the bar still shows the previous app's color. Every later event from the same app fails the "another package" test and returns without doing anything. The stale color stays until some third package comes to the foreground. Most of the lookups that run after the package is recorded go to the package manager and to resource or icon loading. Those are the likely failure points, for example an app uninstalled or updated between the event and the lookup. The same problem follows a failure in `uiNotifier.setNavigationBarColor` itself.

Here is a concrete case. lastSeenPackage is "A", lastUpdateTime is 1000, and an event for "B" arrives at 5000, where B has a launch intent and no defined color. Suppose getColorFromAppResources returns the default and getColorFromAppIcon then throws. Under the present lines lastSeenPackage becomes "B" and lastUpdateTime becomes 5000, no color is sent, and the bar keeps A's color. The next event for "B" compares equal and is dropped.

There are really two kinds of failure, and I want to treat them differently. The first is a failure while resolving the color for a package that is neither ignored nor given a defined color. For that the right answer is already in hand: the code has the selected default from `getNavigationBarLastDefaultColor(0)`, and it already uses that default for this app, packages without a launch intent and default launchers. So I move that whole resolution into a private static helper. It takes the tracker, the package and the default color, and returns the default when any lookup throws, after reporting the exception the same way the outer catch does. In the example above, B now gets the default color straight away. Nothing stays stale, and no retry is needed, because the answer for B will not get better by asking again.

The second kind is a failure that is not about looking up B's color. That includes sending the color, whether it is a defined one or the resolved one, and anything else that throws after the package is recorded. Falling back to the default would not help there, since the send itself is what failed. So I remember the old lastSeenPackage and lastUpdateTime just before they are overwritten. In the catch, if a package had already been recorded, I put both back. The next event from B then counts as a change again and tries once more.

I restore lastUpdateTime along with the package on purpose. If only the package went back, the retry would compare the current time against the 5000 written by the failed attempt. Within the 100 ms default window it would log Package_Goes_To_FG a second time for a switch that happened once. With both restored, a retry at 5050 compares against 1000. The difference of 4050 is above the window, so nothing extra is logged, and the time the event measures stays the real previous switch.

The saved values live in locals declared before the try, with previousPackage starting as null. The catch only restores when previousPackage is non-null. That keeps exceptions thrown before the package is recorded, such as from the category or setting checks or the package name cast, exactly as harmless as they are today. They change no state and get reported as before. previousPackage is only set after `tracker.lastSeenPackage` has been dereferenced, so colorTracker is non-null whenever the restore runs. It is the same object as the local tracker, because it is only assigned on connection. The early return for ignored packages never reaches the catch, so its behaviour is unchanged. In particular, an ignored package still becomes lastSeenPackage, as the comment there says.

I considered simply moving the assignment of lastSeenPackage to after the color is sent. The code suggests that would be awkward, though. The Package_Goes_To_FG log passes `tracker.lastSeenPackage` and relies on it already holding the new package. The ignore branch depends on the package being recorded before it returns. And there are three separate return paths that would each need to commit the state. Restoring only on failure leaves every success path exactly as it is.

I also considered putting the restore inside the helper's catch, or letting lookup failures fall through to the restore and retry. With the retry approach, a package whose icon cannot be read would redo the expensive resource and icon lookup on every single event it produces. Falling back to the default for lookups limits the work to one attempt per foreground switch. The restore then covers only the rarer failures where retrying can actually help.

The helper keeps the lookup order and the existing comment about a resource color equal to the default leading to the icon lookup. It still passes defaultColor to both AppColorUtils calls, so successful lookups give the same colors as now. The header comment at the top of the class gets a sentence describing the fallback and the restore. The catch comment, which currently says lastSeenPackage may already hold the new package, is rewritten because that is no longer what the handler leaves behind.

Nothing outside this class should notice. The public static pendingActivityClass and the class name stay the same, so the accessibility-enabled checks that look up this service class keep working. No preference key, remote config key or logged event name changes.

A test should pin down three things. First, with a package manager whose icon lookup throws for B, one event for B after A sends the default color and leaves lastSeenPackage as "B". Second, with a uiNotifier that throws once, an event for B leaves lastSeenPackage as "A" and lastUpdateTime at its earlier value, and a second event for B sends the color and logs no Package_Goes_To_FG when the earlier time lies outside the window. Third, an exception thrown before the package is recorded leaves both fields untouched.

@@ -4,7 +4,9 @@
  * from the application component, starts the bar service when it is enabled, logs a connect event,
  * marks the connection, and launches any pending activity. onDestroy reverses these steps.
  * onAccessibilityEvent keeps its state in AppConfig's shared fields (last package, last update
- * time, ignore list, defined colors) and sends the chosen color through uiNotifier.
+ * time, ignore list, defined colors) and sends the chosen color through uiNotifier. A failed color
+ * lookup sends the selected default color instead, and when handling a new package fails after it
+ * was recorded, the last package and time are put back so the next event from it tries again.
  * pendingActivityClass is static, read on connect, and cleared after use or on destroy.
  */
 package com.dalmero.stylebar.accessibility;
@@ -116,11 +118,40 @@
         EventLogger.logScreenView(accessibilitySettings.createEvent(AccessibilitySettings.Event.Service_Interrupted.name()));
     }
 
+    /**
+     * Picks the navigation bar color for a package that is neither ignored nor has a defined
+     * color. This app, packages without a launch intent and packages flagged by isDefaultLauncher
+     * all get the selected default. A failed lookup is reported and also gives the default, so the
+     * bar never keeps the previous app's color once the new package has been recorded.
+     */
+    private static int resolveAppColor(final AppConfig tracker, final String packageName, final int defaultColor) {
+        try {
+            if (tracker.context.getPackageName().equals(packageName)
+                    || tracker.packageManager.getLaunchIntentForPackage(packageName) == null
+                    || AppColorUtils.isDefaultLauncher(tracker.packageManager, packageName)) {
+                return defaultColor;
+            }
+            // A resource color equal to the default counts as not found, and the icon color is
+            // tried with the same default. So a real resource color that matches the default also
+            // leads to the icon lookup.
+            final int appColor = AppColorUtils.getColorFromAppResources(tracker.packageManager, packageName, defaultColor);
+            return appColor == defaultColor
+                    ? AppColorUtils.getColorFromAppIcon(tracker.packageManager, packageName, defaultColor)
+                    : appColor;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
         // Events without a package name are dropped before any state changes.
         if (accessibilityEvent == null || TextUtils.isEmpty(accessibilityEvent.getPackageName())) return;
 
+        // Values from before the new package was recorded, put back if handling it fails.
+        String previousPackage = null;
+        long previousUpdateTime = 0L;
         try {
             final AppConfig tracker = colorTracker;
             final String packageName = (String) accessibilityEvent.getPackageName();
@@ -129,6 +160,8 @@
             if (tracker.settings.isCategoryEnabled(11) && tracker.settings.isActiveAppColorEnabled()) {
                 // Only react when another package comes to the foreground
                 if (!tracker.lastSeenPackage.equals(packageName)) {
+                    previousPackage = tracker.lastSeenPackage;
+                    previousUpdateTime = tracker.lastUpdateTime;
                     tracker.lastSeenPackage = packageName;
                     // The window comes from remote config and defaults to 100 ms. Example: last
                     // update at 1000 and now 1080 gives 80, which is at most 100, so
@@ -156,28 +189,21 @@
                         return;
                     }
                     final int defaultColor = tracker.settings.getNavigationBarLastDefaultColor(0);
-                    // This app, packages without a launch intent and packages flagged by
-                    // isDefaultLauncher all get the selected default.
-                    if (tracker.context.getPackageName().equals(packageName)
-                            || tracker.packageManager.getLaunchIntentForPackage(packageName) == null
-                            || AppColorUtils.isDefaultLauncher(tracker.packageManager, packageName)) {
-                        tracker.uiNotifier.setNavigationBarColor(defaultColor);
-                        return;
-                    }
-                    // A resource color equal to the default counts as not found, and the icon
-                    // color is tried with the same default. So a real resource color that matches
-                    // the default also leads to the icon lookup.
-                    final int appColor = AppColorUtils.getColorFromAppResources(tracker.packageManager, packageName, defaultColor);
-                    final int color = appColor == defaultColor
-                            ? AppColorUtils.getColorFromAppIcon(tracker.packageManager, packageName, defaultColor)
-                            : appColor;
-                    tracker.uiNotifier.setNavigationBarColor(color);
+                    // A lookup failure for this package gives the default rather than leaving the
+                    // previous app's color on the bar.
+                    tracker.uiNotifier.setNavigationBarColor(resolveAppColor(tracker, packageName, defaultColor));
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown. lastSeenPackage may already hold the new
-            // package.
+            // Failures are logged and not rethrown. If the new package was already recorded, the
+            // last package and time go back to their earlier values, so the next event from that
+            // package tries again instead of being skipped as already handled, and the retry does
+            // not log Package_Goes_To_FG against the failed attempt's time.
             Crashlytics.logException(e);
+            if (previousPackage != null) {
+                colorTracker.lastSeenPackage = previousPackage;
+                colorTracker.lastUpdateTime = previousUpdateTime;
+            }
         }
     }
 
